Subtitles loaded into the video overlay renderer are often slightly out of sync with the video. This happens when a subtitle file was timed for a different cut or encode. Today the only way to show an overlay earlier or later is to feed the renderer a false playback time, and that shifts every track at once. Users need a subtitle delay: one value for all tracks and another for a single track. A change should take effect at once, even while playback is paused. Frame-based reading should be left alone, because a time delay means nothing there.

The renderer reads overlays in `updateOverlays`. For every selected track it calls `getOverlayAt(mPosition, actualReadOption, track.mOverlay)`. So each source is asked for its overlay at exactly the position the player last passed to `setRenderAtTime` or `setRenderAtFrame`. There is no point where a timing correction could go in. A subtitle file that runs two seconds late can only be fixed by the caller lying about the playback time. The caller knows that time from the player, through `player.getCurrentPosition() * 1000L` or a presentation timestamp. A false time would shift every track alike and would leak into anything else that uses the position.

I want two delays, both in microseconds because that is the unit `setRenderAtTime` already takes. The first is renderer-wide and lives in a new field guarded by `mLock`, like every other piece of mutable state here. The second is per track and lives on `Track`, next to `mSelected` and `mOverlay`. Each track then reads at the current position minus the sum of the two delays. A positive delay makes subtitles appear later and a negative one makes them appear earlier. That matches how players usually describe a subtitle delay.

A per-track value matters because the renderer can hold several tracks at once, such as a subtitle file plus other overlays. Often only one file is off. A single global value cannot fix one track without breaking the others, and a per-track value alone would force users to repeat one setting on every track. With both, the global value is the everyday control and the track value fixes a single bad file. The per-track value belongs to the track, so `clearSource` and `setSource` discard it with the track and a newly added track starts at zero. The global value survives a change of subtitle file.

The shift only makes sense when reading by time. `mPosition` holds either microseconds or a frame index, depending on `mReadOption`, and subtracting microseconds from a frame index would produce nonsense. A small helper therefore returns the total delay only when the requested mode is `BY_TIME` and zero otherwise. I key this on the requested mode, not on what `findReadOption` settles on. When a source only supports `UNSPECIFIED`, `findReadOption` falls back to it, and the shifted position still reaches the source. Such a source probably ignores the position anyway, so passing the shifted value does no harm and keeps the rule simple.

A shifted time can fall below zero, for example near the start of playback with a positive delay. I do not want to hand sources a negative time whose meaning they never had to define. When the total delay is non-zero and the shifted position is negative, the track simply gets no overlay. The existing branch then works as before: if an overlay was showing, `previous != null` marks the image as updated so the old overlay is cleared. When the delay is zero nothing changes, and even a negative `mPosition` is passed through as it is today. Callers that never touch the feature see the same calls to `getOverlayAt` as before.

Setting a delay has to take effect without waiting for playback to move. Just calling `onSourceChanged` would set `mSourceChanged`, and the next `draw` or `getImage` would re-read. But the view only redraws when a listener tells it to, and `VideoOverlayView` invalidates itself from `onVideoOverlayUpdated`. While paused, nobody calls `setRenderAtTime`, so the new delay would stay invisible. So after storing the value and marking the source changed under `mLock`, the setter calls `updateOverlays` itself once the lock is released. It only does so when `mReadOption` is non-null, the same condition `updateOverlaysIfNecessary` uses. Because `mSourceChanged` is already true when `updateOverlays` reads it, the pass counts as updated, invalidates the image and notifies listeners. As before, listeners are notified outside `mLock`.

When a track is not selected, its delay cannot change what is drawn. `selectTimedTextTrack` already calls `onSourceChanged` when the track is turned on. So for an unselected track the setter only stores the value and neither forces a re-read nor wakes listeners. Setting the same value again returns early, just as `selectTimedTextTrack` ignores a repeated call, so a UI that pushes its slider value on every frame causes no redraw storm.

The per-track setter and getter need the same index check that `selectTimedTextTrack` does inline today. I move that check into a private helper and keep the exception type, the message text and its comment about `[0, -1]` for an empty list. `selectTimedTextTrack` calls the helper, so its behaviour stays exactly as it is. The helper must run under `mLock`, and all three callers call it inside their synchronized blocks.

Values are bounded to plus or minus twenty-four hours through a package constant. That is far beyond any sensible subtitle delay. It also keeps the sum of two delays and a real position far from `long` overflow, which an unbounded `Long.MIN_VALUE` could otherwise cause. Out-of-range values throw `IllegalArgumentException` before any state changes, following `setImageSize`, which rejects bad sizes the same way.

Here is an example with only the global delay at 2,000,000 µs and `setRenderAtTime(10_000_000)`. Today every selected source is read at 10,000,000. With the change it is read at 8,000,000, so a line timed at 8 s appears at 10 s of video. If the subtitle track also has its own delay of -500,000, the total becomes 1,500,000 and that track reads at 8,500,000, while other tracks still read at 8,000,000. At `setRenderAtTime(1_000_000)` with the 2 s global delay, the shifted time is -1,000,000 and the track shows nothing. Today it would show whatever the source has at 1 s. With `setRenderAtFrame(240)` every track still reads at frame 240 whatever the delays are.

The comments have to stay true. The class header gains a sentence about the delays. The comment on `mPosition` notes that delays are applied when reading and never stored there. The javadoc of `setRenderAtTime` and `setRenderAtFrame` says how each one treats the delays, and the `Track` javadoc mentions its new field. The comment about handing back the previous overlay moves into the branch that still does so.

There is one thread-safety point. The setters read `mReadOption` inside the synchronized block, even though `setRenderAtTime` writes it without the lock. That matches how `updateOverlays` and `draw` already read it. The worst outcome is a re-read deferred until the next draw, which `mSourceChanged` still guarantees. Nothing the existing callers do changes. They never set a delay, both delays default to zero, and with zero the read position and the negative-time rule reduce to the current code.

Tests should pin these points down with a fake source that records the position it was asked for. A global delay of 2 s at time 10 s must reach the source as 8 s. A per-track delay must add to the global one and affect only that track. Frame mode must pass the frame index unchanged. A shifted position below zero must yield no overlay and must notify listeners if an overlay was showing before. Setting a delay while paused must notify listeners once, and setting the same delay twice must not. An out-of-range delay or a bad track index must throw without changing state, and clearing the source must reset per-track delays to zero while keeping the global one.

@@ -4,8 +4,10 @@
  * the timed-text renderer entry points, and each one records whether it is visible and the last
  * overlay read from its source. Setting a time or frame position reads a fresh overlay from every
  * selected source, marks the image dirty when anything changed and then notifies the update
- * listeners. draw() and getImage() then paint the selected overlays inside padded bounds. Every
- * mutable state except the listener set is guarded by one lock, which is the track list itself.
+ * listeners. draw() and getImage() then paint the selected overlays inside padded bounds. When
+ * reading by time, a renderer-wide delay and a per-track delay shift the time each source is read
+ * at, so subtitles that are out of sync with the video can be corrected. Every mutable state
+ * except the listener set is guarded by one lock, which is the track list itself.
  */
 package com.torletro.media.video;
 
@@ -38,6 +40,13 @@
     private static final String TAG = "VideoOverlayRenderer";
 
     /**
+     * Largest delay, in either direction, that setTimeOffsetUs and setTrackTimeOffsetUs accept.
+     * Twenty-four hours is far beyond any sensible subtitle shift, and the bound keeps the sum of
+     * both delays and a position well clear of overflow.
+     */
+    static final long MAX_TIME_OFFSET_US = 24L * 60L * 60L * 1000L * 1000L;
+
+    /**
      * Number of tracks whose mSelected is true; updateOverlays skips the whole track scan when it
      * is zero.
      */
@@ -55,9 +64,15 @@
 
     /**
      * Holds microseconds or a frame index, depending on which of the two is named by mReadOption.
+     * Time delays are applied when reading each track and are never stored here.
      */
     private long mPosition;  // current position (technically should be last rendered position)
     private Option mReadOption;
+    /**
+     * Delay in microseconds applied to every track when reading by time. A positive value shows
+     * overlays later than the video, a negative one shows them earlier.
+     */
+    private long mTimeOffsetUs;
     private int mWidth, mHeight;
     private VideoOverlayStyle mStyle;
     private TextPaint mPaint;
@@ -85,10 +100,7 @@
     public final void selectTimedTextTrack(int index, boolean enabled)
     {
         synchronized (mLock) {
-            // Valid indexes are 0 to size-1, so an empty list rejects every index; the message
-            // then shows the range as [0, -1].
-            if (index < 0 || index >= mSources.size())
-                throw new IndexOutOfBoundsException("index (" + index + ") is not in [0, " + (mSources.size() - 1) + "]");
+            checkTrackIndex(index);
             // Only a real change adjusts the counter, so repeating the same call cannot drift
             // mSelectedTracks.
             if (mSources.get(index).mSelected != enabled) {
@@ -181,14 +193,83 @@
         }
     }
 
-    /** @param timeUs time of frame in microseconds. */
+    /**
+     * Shifts every track in time. The overlays shown at video time t are the ones each source has
+     * at t - offsetUs (minus the track's own delay), so a positive value delays subtitles and a
+     * negative one advances them. Frame-based reading ignores the delay.
+     *
+     * @param offsetUs delay in microseconds, within +/- {@link #MAX_TIME_OFFSET_US}.
+     */
+    final void setTimeOffsetUs(long offsetUs) {
+        checkTimeOffset(offsetUs);
+        final boolean reread;
+        synchronized (mLock) {
+            if (mTimeOffsetUs == offsetUs)
+                return;
+            mTimeOffsetUs = offsetUs;
+            onSourceChanged();
+            reread = mReadOption != null;
+        }
+        // Re-reading right away lets a paused player show the shifted overlays without waiting
+        // for the next position update; listeners are told outside mLock as usual.
+        if (reread)
+            updateOverlays();
+    }
+
+    /** @return the delay in microseconds applied to every track, 0 by default. */
+    final long getTimeOffsetUs() {
+        synchronized (mLock) {
+            return mTimeOffsetUs;
+        }
+    }
+
+    /**
+     * Shifts one track in time, on top of the renderer-wide delay; useful when a single subtitle
+     * file is out of sync with the video. The delay belongs to the track and is gone once the
+     * track is cleared.
+     *
+     * @param index track index as used by {@link #selectTimedTextTrack(int, boolean)}.
+     * @param offsetUs delay in microseconds, within +/- {@link #MAX_TIME_OFFSET_US}.
+     */
+    final void setTrackTimeOffsetUs(int index, long offsetUs) {
+        checkTimeOffset(offsetUs);
+        final boolean reread;
+        synchronized (mLock) {
+            checkTrackIndex(index);
+            final Track track = mSources.get(index);
+            if (track.mTimeOffsetUs == offsetUs)
+                return;
+            track.mTimeOffsetUs = offsetUs;
+            // An unselected track is not drawn; selecting it later marks the source changed
+            // anyway, so only a visible track needs a re-read now.
+            if (!track.mSelected)
+                return;
+            onSourceChanged();
+            reread = mReadOption != null;
+        }
+        if (reread)
+            updateOverlays();
+    }
+
+    /** @return the delay in microseconds of one track alone, 0 by default. */
+    final long getTrackTimeOffsetUs(int index) {
+        synchronized (mLock) {
+            checkTrackIndex(index);
+            return mSources.get(index).mTimeOffsetUs;
+        }
+    }
+
+    /**
+     * @param timeUs time of frame in microseconds; each track is read at this time minus the
+     *               renderer-wide delay and its own delay.
+     */
     final void setRenderAtTime(long timeUs) {
         mReadOption = Option.BY_TIME;
         mPosition   = timeUs;
         updateOverlays();
     }
 
-    /** @param frame index of frame. */
+    /** @param frame index of frame; time delays do not apply to frame-based reading. */
     final void setRenderAtFrame(long frame) {
         mReadOption = Option.BY_FRAME;
         mPosition   = frame;
@@ -208,9 +289,17 @@
                     if (track.mSelected) {
                         final Option actualReadOption = findReadOption(track.mSource, mReadOption);
                         final VideoOverlay previous = track.mOverlay;
-                        // The previous overlay is handed back to the source, which may reuse it
-                        // and return it marked dirty.
-                        track.mOverlay = track.mSource.getOverlayAt(mPosition, actualReadOption, track.mOverlay);
+                        final long timeOffset = findTimeOffset(track, mReadOption);
+                        final long readPosition = mPosition - timeOffset;
+                        if (timeOffset != 0 && readPosition < 0) {
+                            // The delay moved the position before the start of the stream, where
+                            // nothing can be shown yet.
+                            track.mOverlay = null;
+                        } else {
+                            // The previous overlay is handed back to the source, which may reuse
+                            // it and return it marked dirty.
+                            track.mOverlay = track.mSource.getOverlayAt(readPosition, actualReadOption, track.mOverlay);
+                        }
                         if (track.mOverlay != null) {
                             isImageEmpty = false;
                             updated = updated || track.mOverlay.isDirty();
@@ -402,6 +491,29 @@
         return readOption;
     }
 
+    /**
+     * Total delay to subtract from the current position for a track; 0 unless reading by time,
+     * since a microsecond delay has no meaning for a frame index.
+     */
+    private long findTimeOffset(Track track, VideoOverlaySource.Option readOption) {
+        if (readOption != VideoOverlaySource.Option.BY_TIME)
+            return 0;
+        return mTimeOffsetUs + track.mTimeOffsetUs;
+    }
+
+    /** Must be called with mLock held. */
+    private void checkTrackIndex(int index) {
+        // Valid indexes are 0 to size-1, so an empty list rejects every index; the message
+        // then shows the range as [0, -1].
+        if (index < 0 || index >= mSources.size())
+            throw new IndexOutOfBoundsException("index (" + index + ") is not in [0, " + (mSources.size() - 1) + "]");
+    }
+
+    private static void checkTimeOffset(long offsetUs) {
+        if (offsetUs < -MAX_TIME_OFFSET_US || offsetUs > MAX_TIME_OFFSET_US)
+            throw new IllegalArgumentException("time offset (" + offsetUs + "us) is not in [-" + MAX_TIME_OFFSET_US + ", " + MAX_TIME_OFFSET_US + "]");
+    }
+
     private void invalidate() {
         mDirty = true;
     }
@@ -431,12 +543,14 @@
 
     /**
      * An inner class, so each instance holds a reference to its renderer; mOverlay is the last
-     * overlay read and is null when nothing shows at the current position.
+     * overlay read and is null when nothing shows at the current position; mTimeOffsetUs is the
+     * track's own delay, added to the renderer-wide one when reading by time.
      */
     private class Track {
         final VideoOverlaySource mSource;
         boolean mSelected;  // selected means it should be visible
         VideoOverlay mOverlay;
+        long mTimeOffsetUs;
 
         Track(VideoOverlaySource source, boolean selected) {
             mSource   = source;
